printRandomCheckedMessage, randomCheckedSpin and randomCheckedDate each branch on a random test that can never fail, so every one carries an alternative path that never runs. Make them say plainly what they do, with the same results for callers, so readers need not work through dead branches.

Three methods compare Math.random() with 2.0 using <=. Math.random() returns a value from 0.0 up to but not including 1.0, so the comparison holds on every call. The existing comments in printRandomCheckedMessage and randomCheckedSpin already admit this. The else branches, each of which calls junkMethod, are therefore unreachable in practice, and a reader has to work through the bound to find that out.

I want each body reduced to the branch that actually runs: the println in the first method, the ten-step empty loop in the second, and a single return of a new Date in the third. Lowering the bound so that the else branch could run would be the other way to give the test meaning, but it would start calling junkMethod where it is never called today, and that is a behaviour change nobody needs. A shared helper for the random test would only preserve a condition that decides nothing. The comments explaining the test and its branches have to go too, since they would describe code that no longer exists.

Taking two possible draws, 0.0 and 0.75, the present test passes for both, so randomCheckedDate returns new Date() from its first branch each time. Afterwards it returns new Date() without drawing a number at all. The printed text is likewise still whatever decode gives for the same two arguments. The only difference underneath is that Math.random() is no longer consulted, so its shared generator advances one step less per call; its sequence is not something a caller can sensibly depend on.

The public names and signatures stay, because other code may call them, even though "random checked" becomes a historical label. A test should pin down that randomCheckedDate returns a distinct Date on each call, with a time between clock readings taken just before and just after, and that printRandomCheckedMessage prints exactly one line per call and accepts a null array.

@@ -16,13 +16,7 @@
     }
 
     public static void printRandomCheckedMessage(String[] args) {
-        // Math.random() yields values below 1.0, so this bound of 2.0 is met on every call and the
-        // print branch runs.
-        if (Math.random() <= 2.0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public static void printNanoCheckedMessage(String[] args) {
@@ -81,12 +75,7 @@
     }
 
     public void randomCheckedSpin() {
-        // The test always passes for Math.random() results, so the empty loop runs.
-        if (Math.random() <= 2.0) {
-            for (int i = 0; i < 10; i++) { }
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
+        for (int i = 0; i < 10; i++) { }
     }
 
     public void pauseLoop() {
@@ -165,16 +154,7 @@
     }
 
     public Date randomCheckedDate() {
-        // Both branches return a new Date for the current time, so the result does not depend on
-        // which branch runs.
-        if (Math.random() <= 2.0) {
-            return new Date();
-        } else {
-            ObfuscateHelper.junkMethod();
-            // junkMethod runs before the Date is created, so this timestamp is taken after that
-            // call returns.
-            return new Date();
-        }
+        return new Date();
     }
 
     public void throwWrappedFlaw() {
